In the timing-close dialog, confirming a custom time assumes that the wheel always holds a readable minute. If the wheel has not been filled yet, or has no number at its current position, pressing the positive button throws and takes the screen down with it. A failed read should not crash, and it must not be mistaken for a choice to switch the timer off. Tell the user the time could not be read, leave the current timer and the listener untouched, and keep the dialog open with a usable wheel so they can choose again.

The custom path turns the wheel position into a duration in computeUserDefinedMillis. It asks mWheelMin for the current item, asks the adapter for the value at that index and casts the result straight to int. Two things are taken on trust there: that an adapter is set at all, and that whatever it returns is an Integer. If the first is wrong the call chain ends in a NullPointerException; if the second is wrong the cast ends in a ClassCastException. Either one escapes from the click callback of the positive button, which has nothing in place to catch it.

How likely each case is depends on code around the wheel. The adapter is probably only set when the custom row is opened, so a positive click before that would meet a wheel without one; the layout probably hides the button until then, but the click handler should not rely on a layout attribute. I also believe the picker library's array adapter answers an out-of-range index with an empty string and not an exception, which still has to be checked against the version in use. Checking the type of the item covers that case whatever the library's exact answer is.

With 30 minutes under the wheel, the present lines compute 30 * 60,000 + 10 = 1,800,010, and the new lines compute the same number. With an empty string under the wheel, the present cast throws before any arithmetic happens. Under the new lines readWheelMinutes gives -1, the handler sees a minute that is not positive, shows the message and returns before timingMillis is compared or assigned.

The tempting small fix is to make only computeUserDefinedMillis safe and let its final check turn a bad read into -1. That would be worse than it looks, because -1 is also the value for off. With a timer of 600,000 running, the handler would find -1 different from the current value, store it and go on as though the user had switched the timer off, all without a word about the failure. With the timer already off, the values would match and the failure would pass unnoticed. So the handler has to recognise the failed read itself, before the comparison.

Catching the exceptions around the existing expression is the other option, but a broad catch in a click handler would also swallow faults that have nothing to do with the wheel. The two conditions are easy to state directly, so I prefer one small private reader that checks them and reports -1 when there is no minute. computeUserDefinedMillis keeps its name, visibility and return type. For a failed read its arithmetic gives -60,000 + 10 = -59,990, which the existing non-positive check already maps to -1, so a direct call returns -1 where it used to throw. Its comment should say that this result can mean a failed read as well as off.

After a failed read, a message alone could leave the user pressing the same button against the same broken wheel. Calling showUserDefinedWheel again gives it a fresh set of minutes, so the request to choose again can be followed. Any position the user had scrolled to is lost, which is acceptable because that position gave no usable minute anyway.

The tracking code reads the wheel a second time with the same unchecked cast, after the new value has already been stored. Guarding only the first read would leave that copy of the fault behind. The handler can hold on to the minute it has validated and report that one, which removes the duplicate cast and ties the tracked minute to the read that was checked. The event name and its min parameter stay as they are.

A test should pin down the failed read with no adapter and with a non-Integer item: no exception, timingMillis unchanged, no listener call, no tracking event, the dialog still open and the message shown. Beside it, a normal confirmation at 30 should still deliver 1,800,010 and track 30. ListenWordsActivity builds the dialog through create, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * seeds it and the listener, and initView wires the buttons, hides the wheel and marks the
  * matching row. A preset tap updates timingMillis, the icons and the listener, then dismisses. The
  * custom row swaps the preset list for the wheel, and the positive button commits the wheel value.
- * In both paths the listener and toast fire only when the value changes.
+ * In both paths the listener and the success toast fire only when the value changes. If the wheel
+ * gives no minute, nothing is committed: a toast says so and the wheel is set up again.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -144,17 +145,28 @@
 
     // endregion
 
+    /**
+     * Returns the minute under the wheel, or -1 when the wheel has no adapter yet or the adapter
+     * has no number at the current position.
+     */
+    private int readWheelMinutes() {
+        if (mWheelMin.getAdapter() == null) {
+            return -1;
+        }
+        // The adapter holds Integer minutes 1 to 60; item 29 is 30 minutes.
+        Object item = mWheelMin.getAdapter().getItem(mWheelMin.getCurrentItem());
+        return item instanceof Integer ? (Integer) item : -1;
+    }
+
     public final long computeUserDefinedMillis() {
-        // The adapter holds Integer minutes 1 to 60, so the value under the wheel unboxes
-        // directly; item 29 is 30 minutes.
-        int currentItem = mWheelMin.getCurrentItem();
-        int min = (int) mWheelMin.getAdapter().getItem(currentItem);
+        int min = readWheelMinutes();
         // 30 minutes gives 1,800,010 ms. The extra 10 ms keeps a custom value off the preset
         // constants: a custom 10 minutes is 600,010, not 600,000, so updateCheckedIcons checks the
         // custom row and not the 10-minute row.
         long newTimingMillis = min * 60_000L + 10L;
-        // Non-positive results map to -1 (off); for wheel values 1 to 60 the result is always
-        // positive.
+        // Non-positive results map to -1; for wheel values 1 to 60 the result is always positive.
+        // An unreadable wheel also ends up as -1 here, the same value as off, so a caller that
+        // commits the result has to check readWheelMinutes first.
         return newTimingMillis <= 0 ? -1 : newTimingMillis;
     }
 
@@ -228,6 +240,14 @@
         mDialogButton.setPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int min = readWheelMinutes();
+                if (min <= 0) {
+                    // No minute to commit: keep the current timer and the dialog, and rebuild the
+                    // wheel so that the user can choose again.
+                    ToastHelper.showMessage(getContext(), "无法读取所选时间，请重新选择");
+                    showUserDefinedWheel();
+                    return;
+                }
                 long newTimingMillis = computeUserDefinedMillis();
                 if (timingMillis != newTimingMillis) {
                     timingMillis = newTimingMillis;
@@ -240,11 +260,7 @@
                         // 10 ms disappears.
                         ToastHelper.showMessage(getContext(), getResources().getString(R.string.listen_time_set_success, timingMillis / 1000 / 60));
                     }
-                    // The tracked minute is read from the wheel again, not derived from
-                    // timingMillis.
-                    int currentItem = mWheelMin.getCurrentItem();
-                    int min = (int) mWheelMin.getAdapter().getItem(currentItem);
-
+                    // The tracked minute is the one checked above, not derived from timingMillis.
                     HashMap<String, Object> trackingMap = new HashMap<>();
 
                     trackingMap.put("min", min);
